When this coroutine runs, the interaction source receives only a press end. The press start inside that end is built on the spot and never sent, so anything listening is told that a press finished without hearing that it began, and cannot match the end to a start it knows.

Each run should deliver the press start first and then the end that refers to that very same start. This must hold when the source suspends on either delivery, with neither one repeated or lost after a normal resumption. The run should complete only after both are delivered.

In state 0 the body reads the MutableState through Motion.channel, builds a PressStartInteraction from it, wraps that at once in a PressEndInteraction and hands only the outer object to emit. The inner start is created in the middle of that expression and no reference to it is kept. It therefore cannot have been announced by anyone before this point, and this body does not announce it either.

That is the cause of the problem. An end carries its start so that a listener can tell which press is over. A listener that tracks active presses by the start object receives an end for something it never recorded, so it probably does nothing at all: the press feedback never shows, and the end removes nothing. If PressStartInteraction happened to compare by value an end could match some earlier equal start, but that would be luck, and this code should not lean on it.

The fix is to send the start and then the end built from that same object. The alternative the code suggests is to leave the single emit alone and have someone else send the start beforehand. That does not work while the start is made here, because a start sent from elsewhere would be a different instance. Passing one in would mean changing the constructor and whoever builds this class, for something the body can settle by itself with what it already holds in p1 and p2.

Two emits mean two points where the coroutine can park, and the present label only covers one. Today it goes from 0 to 1, and any resumption that finds 1 just returns Unit. I need 1 to mean that the start has been handed over and the end is still due, and a new value 2 to mean that the end has been handed over as well. Each value is set before its emit is called, for the reason the present comment already gives: a resumption must find the progress recorded.

The start also has to outlive the first suspension. A local variable is gone once invokeSuspend returns the marker, and building a second start after resuming would recreate the mismatch, possibly with a different position if the state has moved on. So the instance keeps it in a field, written before the first emit and cleared when the end takes it over. The MutableState is still read exactly once per run, which means both events describe the same press.

Take a source whose emit completes immediately. Under the present lines invokeSuspend finds label 0, sets it to 1, emits one end and returns Unit, so the source sees a single event. Under the new lines it finds 0, sets 1 and emits the start, then moves the local state to 1 and carries on in the same call, sets 2, emits the end and returns Unit. The source sees two events, and the second holds the first.

Now take a source that suspends every time. At present the first call returns COROUTINE_SUSPENDED with label 1, and the resumption returns Unit. With the change, the first call returns COROUTINE_SUSPENDED with label 1 and the start kept. The first resumption finds 1, emits the end and returns COROUTINE_SUSPENDED again with label 2. The second resumption finds 2, skips both branches and returns Unit. Nothing is touched after an emit that reports suspension, so a resumption arriving early from another thread does not meet half-written fields.

Failure needs a thought. The result goes through xdi.c before either branch, and I take that call to rethrow a failed result, as this position in a suspend body normally implies. If so, a start whose delivery fails or is cancelled ends the run and no end follows. I accept that, because the body cannot know whether the start was taken, and pushing an end through a cancelled coroutine would need a non-cancellable context, which is a larger decision. A throw straight out of emit propagates as it does today.

I put the two deliveries into small private methods so that the state switch reads as two steps, each with its own suspension check. Instances from create still begin at label 0, and they must not inherit a kept start. The constructor call there takes only p1, p2, the continuation and the case id, so that holds by itself, and I only say so in the comments. One thing to check is that emit's parameter type accepts a PressStartInteraction; it probably shares a common interaction type with PressEndInteraction.

A test should use a recording source and pin down the order, start then end, and that the end wraps the identical start object. It should cover immediate completion, suspension on the first emit only, on the second only and on both, each time expecting exactly two events and Unit at the end. Changing the MutableState while the first emit is parked should leave the end tied to the original start. Invoking the same lambda twice should yield two separate pairs.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine body through the Kotlin suspend-lambda machinery: it reads a MutableState
- * through Motion.channel, wraps the result in two nested objects and passes it to an
- * InteractionEventSource's emit. invoke first builds a fresh instance with create, then drives it
- * with invokeSuspend. The label field lets a resumed call skip the emit it already made.
+ * through Motion.channel, builds a press start from the result and passes first that start, then
+ * the press end wrapping it, to an InteractionEventSource's emit. invoke first builds a fresh
+ * instance with create, then drives it with invokeSuspend. The label field lets a resumed call
+ * skip the emits it already made.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,13 +40,19 @@
     final Object p1;
     final Object p2;
     /**
-     * Starts at 0; becomes 1 once emit has been called.
+     * Starts at 0; becomes 1 when the press start is handed to emit and 2 when the press end is.
      */
     int label;
+    /**
+     * The start already handed to emit while its end is still due, otherwise null. Kept in a field
+     * because the end must wrap this same instance even after a suspension.
+     */
+    private PressStartInteraction pressStart;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call runs on a new instance, so its label starts at 0.
+        // Each call runs on a new instance, so its label starts at 0 and it never shares a
+        // pending press start with another call.
         Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
         return ((ComposeSuspendLambda) created).invokeSuspend(Unit.INSTANCE);
     }
@@ -58,14 +65,15 @@
                 int state = this.label;
                 xdi.c(result);
                 if (state == 0) {
-                    PressEndInteraction tickerFlow = new PressEndInteraction(new PressStartInteraction(Motion.channel((MutableState) this.p2)));
-                    // Set before emit so that a resumption after suspension finds 1 and returns
-                    // without emitting twice.
-                    this.label = 1;
-                    if (((InteractionEventSource) this.p1).emit(tickerFlow, this) == suspended) {
+                    if (emitPressStart() == suspended) {
                         // Returning the marker parks this coroutine until emit resumes it.
                         return suspended;
                     }
+                    // The start went through without suspending, so go straight on to the end.
+                    state = 1;
+                }
+                if (state == 1 && emitPressEnd() == suspended) {
+                    return suspended;
                 }
                 return Unit.INSTANCE;
             }
@@ -76,9 +84,32 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.$case_id) {
             default:
-                // Passes case id 8 and ignores value.
+                // Passes case id 8 and ignores value. The label and any pending press start are
+                // deliberately not carried over.
                 return new ComposeSuspendLambda((InteractionEventSource) this.p1, (MutableState) this.p2, continuation, 8);
         }
+    }
+
+    /**
+     * Reads the state once, remembers the resulting press start and hands it to emit.
+     */
+    private Object emitPressStart() {
+        PressStartInteraction start = new PressStartInteraction(Motion.channel((MutableState) this.p2));
+        // Both set before emit so that a resumption after suspension finds 1 and the start to end.
+        this.pressStart = start;
+        this.label = 1;
+        return ((InteractionEventSource) this.p1).emit(start, this);
+    }
+
+    /**
+     * Hands emit the end of the press that emitPressStart announced.
+     */
+    private Object emitPressEnd() {
+        PressEndInteraction end = new PressEndInteraction(this.pressStart);
+        this.pressStart = null;
+        // Set before emit so that a resumption after suspension finds 2 and only returns.
+        this.label = 2;
+        return ((InteractionEventSource) this.p1).emit(end, this);
     }
 
     public ComposeSuspendLambda(InteractionEventSource manager, MutableState callback, Continuation continuation, int i) {
